The edit sheet writes straight into values shared with the whole activity, so a name, weight or date of birth that the user changes and then abandons stays behind as if it were accepted. The date sheet also opens on whatever month and year were left there, while the date it would save is a different one, and it crashes on a blank or malformed stored date. Closing without a successful save should leave those three answers as they were before opening. The month and year shown must always be the ones saved, including the default. Skin goals are out of scope.

The sheet edits one answer, but it has no draft of its own. The seeding lines write the stored answer directly into `mainViewModel.name`, `mainViewModel.selectedWeight` or `mainViewModel.dateOfBirth`, and later changes go to the same LiveData. That view model comes from the activity, so its values outlive the dialog. Nothing puts the earlier values back when the user gives up, so an abandoned edit looks the same as an accepted one.

The date sheet makes this visible to the user. `setPickerValues` reads the previous `dateOfBirth`, posts the stored `description` in its place, and seeds `selectedMonth` and `selectedYear` only if the previous date is null or has no dash. The wheels and the date to be saved therefore come from two different sources as soon as an earlier date exists.

Take a stored description of "1990-07-01" and no earlier date. The first opening seeds month 7 and year 1990. The user turns the month wheel to September, `setDateOfBirth` stores "1990-09-01", and the user closes the sheet. On the next opening the previous date contains a dash, so month and year are left alone while `dateOfBirth` goes back to "1990-07-01". If the layout binds the wheels in both directions, they now show September over a July date. I cannot settle the binding direction from this code, but in either case nothing guarantees that the two agree.

A missing description has a related fault. The wheels get the latest year and the device's month, but the value posted to `dateOfBirth` is null. The user sees a complete date, yet the model holds none until a wheel moves. Someone for whom the default is right would have to turn a wheel away and back.

An empty description is worse. Splitting "" on a dash gives a list with one empty string, so `list[1]` throws an index error while the sheet is being built. Text without a number in the first two positions fails in `toInt` instead. A sheet whose purpose is to correct an answer should open even when the stored answer is unusable.

For abandoned edits, I remember each shared value just before the sheet overwrites it, and put it back when the view goes away without a successful save. `rememberForClose` captures the current value and queues a step that restores it. I considered restoring the stored answer instead, but then a sheet opened without a date would leave its default in the model, where other screens could take it for a real answer. The value from before the opening is the only one that makes an abandoned visit leave no trace.

I put the restore in `onDestroyView` and not in the close icon's click handler. That covers every way the view can end, including recreation after a configuration change. A replacement instance would otherwise remember the half-finished edit as the earlier value. The cost is that a date edit in progress does not survive recreation. Name and weight are already reseeded from the stored answer whenever the view is built, so this makes the three answers behave alike.

A successful save must not be undone. The `apiStatus` observer sets `answerSaved` as soon as it sees `API_SUCCESS`, before it calls `dismiss()`, so the teardown that follows finds the flag set and skips the restore. The steps are cleared in both cases, so a view built again by the same instance starts with an empty list.

One ordering case remains. If the user presses save and closes the sheet before the response arrives, the shared values go back although the server may accept the new answer. The next opening still seeds from the profile data it is given, so the sheet itself recovers once that data is refreshed. It should be checked that `checkValidation` reads the values before its request starts, and not later.

For the date, I want a single string that both the wheels and the model come from. `storedDateOfBirth` returns the description unchanged when its year is within the wheel's range and its month is between 1 and 12, and null otherwise. When it returns null, `formatDateOfBirth` builds a default from the latest year and `currentMonth`. Month, year and `dateOfBirth` are then all set from that one string, whatever the view model held before.

With the new lines, the abandoned September edit leaves `dateOfBirth` as it was before the first opening, and the second opening sets month 7, year 1990 and "1990-07-01". An empty description, with a latest year of 2006 and a current month of 3, gives "2006-03-01" and wheels at March 2006. A stored "1990-07-15" keeps its day as long as no wheel moves, because the description is passed through without being rebuilt. Turning a wheel still produces day 01, as it does now.

A stored year outside the wheel's range falls back to the default as well. I could clamp only the year, but that would produce a date nobody entered, half stored and half invented. The default at least is the same in every unusable case. I set `dateOfBirth` with `value` and no longer with `postValue`, so the three values are consistent as soon as the method returns.

The skin goal list stays as it is. Its selection goes through `setAdapter` and `setSelectSkinIds`, and putting back only the option list could leave the selection out of step with it. I also need to check the observers of the three answers elsewhere in the activity, since restoring a value that was null before the opening delivers null to them. `ProfileFragment` creates the sheet through `newInstance` and passes its listener with `setListener`, and neither call changes.

Tests should pin down the state after each way of leaving. Edit each of the three answers, close, and assert that the shared value equals the one from before the opening; then repeat with `API_SUCCESS` and assert that the edit stays. For the date sheet, open it with "1990-07-01" while the model already holds "1990-09-01", and expect month 7 and year 1990. Null, "" and "1990" as descriptions should each open on the default, with `dateOfBirth` matching the wheels.

@@ -5,8 +5,9 @@
  * the view exists, initBinding takes the activity-scoped MainViewModel, seeds it with the current
  * answer, wires the pickers and then adds a close icon and a save button. Save sets currentView
  * and calls checkValidation. When apiStatus becomes API_SUCCESS, the dialog shows a snackbar,
- * dismisses itself and reports code 9. setListener must be called before any option or save can
- * report.
+ * dismisses itself and reports code 9. If the view goes away without such a success, the shared
+ * name, weight or date of birth returns to its value from before the dialog opened. setListener
+ * must be called before any option or save can report.
  */
 package com.pelredor.myoliftqt.ui.user.editProfile
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -71,6 +73,16 @@
     val months = DOBUtils.getMonthNames()
 
     /**
+     * One step for each shared value this dialog overwrites; running a step puts back the value
+     * that was present before the dialog seeded it.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+    /**
+     * Set once the save has succeeded, so that closing the dialog keeps the new answer.
+     */
+    private var answerSaved = false
+
+    /**
      * This is lateinit, so a camera tap, a gallery tap or a successful save throws if setListener
      * was never called.
      */
@@ -146,6 +158,25 @@
         initBinding()
     }
 
+    override fun onDestroyView() {
+        // This also runs when the view is recreated, so a new instance never takes a half-finished
+        // edit for the earlier value.
+        if (!answerSaved) {
+            restoreSteps.forEach { restore -> restore() }
+        }
+        restoreSteps.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called before the dialog writes to the given shared value, because the value present
+     * at the time of the call is the one that an abandoned edit returns to.
+     */
+    private fun <T> rememberForClose(sharedValue: MutableLiveData<T>) {
+        val before = sharedValue.value
+        restoreSteps.add { sharedValue.value = before }
+    }
+
     private fun initBinding() {
         if (viewBinding != null) {
             val activity = this.activity
@@ -176,6 +207,7 @@
                     topViewId = binding.filledTextField.id
                     binding.nameViewModel = mainViewModel
                     binding.lifecycleOwner = this@EditProfileFragment
+                    rememberForClose(mainViewModel.name)
                     mainViewModel.name.value = selectedProfileData?.answer ?: ""
                 } else if (viewBinding is FragmentMonthYearBinding) {
                     val binding = viewBinding as FragmentMonthYearBinding
@@ -192,6 +224,7 @@
                     topViewId = binding.frameWeight.id
                     binding.viewModel = mainViewModel
                     binding.lifecycleOwner = this@EditProfileFragment
+                    rememberForClose(mainViewModel.selectedWeight)
                     // A stored answer such as "150 lbs" becomes 150; a null answer gives 125, and
                     // any other non-numeric text would throw.
                     mainViewModel.selectedWeight.value = selectedProfileData?.answer?.replace(" lbs", "")?.toInt() ?: 125
@@ -224,6 +257,8 @@
 
         mainViewModel.apiStatus.observe(viewLifecycleOwner) { status ->
             if (status == RetrofitBuilder.ApiStatus.API_SUCCESS) {
+                // Set before dismiss, so that onDestroyView does not undo the saved answer.
+                answerSaved = true
                 AppUtility.showSnackBar(
                     getString(R.string.profile_updated_successfully),
                     activity
@@ -397,29 +432,23 @@
 
                 mainViewModel.maxYear.value = years.last().toString()
                 mainViewModel.minYear.value = years.first().toString()
-                // The previous date is read before postValue, which applies later, so dob is the
-                // value from before this dialog.
-                val dob = mainViewModel.dateOfBirth.value
+                rememberForClose(mainViewModel.dateOfBirth)
+                rememberForClose(mainViewModel.selectedMonth)
+                rememberForClose(mainViewModel.selectedYear)
                 AppUtility.debugLog(TAG, " dob ${selectedProfileData?.description}")
-                mainViewModel.dateOfBirth.postValue(selectedProfileData?.description)
-
-                // The description is read as year-month-day, so "1990-07-01" gives year 1990 and
-                // month 7.
-                val list = selectedProfileData?.description?.split("-")
-
-                // The pickers are seeded only when no earlier date with a dash exists; otherwise
-                // the current selectedMonth and selectedYear are kept.
-                if (dob == null || !dob.contains("-")) {
-                    if (list != null) {
-                        mainViewModel.selectedMonth.value = list[1].toInt()
-                        mainViewModel.selectedYear.value = list[0].toInt()
-                    } else {
-                        // Without a description, the latest year and the device's month are used.
-                        mainViewModel.selectedYear.value = years.last().toInt()
-                        mainViewModel.selectedMonth.value = currentMonth
-                    }
-
-                }
+
+                // Without a usable stored date, the latest year and the device's month are used.
+                val firstYear = years.first().toInt()
+                val lastYear = years.last().toInt()
+                val dob = storedDateOfBirth(firstYear..lastYear)
+                    ?: formatDateOfBirth(lastYear, currentMonth)
+
+                // The wheels and the date to save are all taken from dob, so what the dialog shows
+                // is what it saves, whatever the view model held before.
+                val parts = dob.split("-")
+                mainViewModel.selectedYear.value = parts[0].toInt()
+                mainViewModel.selectedMonth.value = parts[1].toInt()
+                mainViewModel.dateOfBirth.value = dob
 
                 // Any change to either wheel rebuilds the full date from both pickers.
                 binding.pickerMonth.setOnValueChangedListener { numberPicker, i, i1 ->
@@ -434,16 +463,35 @@
         }
     }
 
+    /**
+     * The description is read as year-month-day, so "1990-07-01" gives year 1990 and month 7. It
+     * is returned unchanged when the wheels can show that year and month; a missing, blank or
+     * malformed description, or a year outside yearRange, gives null.
+     */
+    private fun storedDateOfBirth(yearRange: IntRange): String? {
+        val description = selectedProfileData?.description ?: return null
+        val parts = description.split("-")
+        val year = parts[0].toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        val canBeShown = year != null && year in yearRange && month != null && month in 1..12
+        return if (canBeShown) description else null
+    }
+
+    /**
+     * The month is zero-padded and the day is always 01, so year 1990 with month 7 gives
+     * "1990-07-01".
+     */
+    private fun formatDateOfBirth(year: Int, month: Int): String {
+        val smonth = month.toString().padStart(2, '0')
+        return "${year}-${smonth}-01"
+    }
+
     private fun setDateOfBirth() {
         if (viewBinding != null) {
             if (::mainViewModel.isInitialized) {
                 val binding = viewBinding as FragmentMonthYearBinding
-                // The month is zero-padded and the day is always 01, so year 1990 with month 7
-                // gives "1990-07-01".
-                val smonth = if (binding.pickerMonth.value < 10) "0" +
-                        binding.pickerMonth.value else binding.pickerMonth.value.toString()
-                val dob = "${binding.pickerYear.value}-${smonth}-01"
-                mainViewModel.dateOfBirth.value = dob
+                mainViewModel.dateOfBirth.value =
+                    formatDateOfBirth(binding.pickerYear.value, binding.pickerMonth.value)
             }
 
         }
